The helpers that parse HTTP error bodies into the caller's own type only do so for codes 400, 404 and 422. An endpoint that describes its failure in the body of another code, such as 409, cannot use them, because the call fails with the plain HttpException instead. An endpoint that should parse only 422 cannot narrow the choice either.

Callers should be able to say, per call, which codes carry a parseable body, both for custom parsers and for protobuf messages. Calls that state no codes must behave exactly as today.

The decision about which error bodies get parsed sits in the middle of mapEitherKnownError. After the HttpException check, a when over code lets 400, 404 and 422 through with an empty branch, and every other code returns Single.error with the original throwable. The parser has no say in this, because a response with any other code never gets as far as looking at errorBody.

That makes the three codes a property of the helper, although they are really a property of the endpoint. A server may well answer 409 with a structured message about the conflicting state, and a caller who has a parser for that message has nowhere to plug it in. The parser parameter already has the type (ResponseBody, Int) -> Try<E>, so it is prepared to tell codes apart. Only the fixed list in front of it stands in the way.

Take a call that fails with 409 and has a valid protobuf error body. Under the present lines, code is 409, the when falls into its else branch, and the Single fails with the HttpException while the body stays unparsed. If the caller passes DEFAULT_KNOWN_ERROR_CODES + 409, the new check finds 409 in the set and execution goes on to the errorBody lookup. The body is then parsed, and the caller gets a Left holding the message.

Narrowing matters as well. A 404 is always parsed today, even where the caller knows that only 422 carries a message on that endpoint. With setOf(422) as knownCodes, 404 is not in the set, so the original HttpException is re-emitted and the caller can treat it like any other HTTP failure. An empty set follows the same rule: no code is known, so every HttpException passes through as it is.

The simplest alternative would be to add 409, and perhaps others, to the fixed list. I reject that because it changes the outcome for every existing caller at once. A flow that handles 409 as an error today would suddenly receive a Left, or fail with a parse problem if the body has a different format. The choice has to be made by the call that knows the endpoint.

Kotlin default arguments look like the natural way to make the choice optional, but they fit badly here. With the set placed before parser, a call that passes a function value positionally inside the parentheses would bind it to the set. With the set placed after parser, the trailing lambda form stops compiling, because a trailing lambda binds to the last parameter. An overload avoids both problems and leaves the existing signature alone, which also suits any Java callers, who cannot use Kotlin defaults.

So mapEitherKnownError keeps its one-argument form, which now only forwards with the default codes. The new form takes knownCodes first and parser last, so the lambda can still follow the parentheses. I use the same order for mapEitherKnownProtoError and mapApiErrors, even though a Parser is not a lambda there, so that nobody has to remember two orders for the same pair of arguments.

The default codes move into one public value, DEFAULT_KNOWN_ERROR_CODES. It has to be public to be useful, since most callers will want the usual three codes plus one more rather than a list copied by hand. A Set<Int> is enough as the type: membership is the only question asked of it, the plus operator extends it, and a whole range can be supplied with (400..499).toSet(). A predicate would be more general, but it would put two function parameters side by side and be harder to read at the call.

Inside mapEitherKnownError the when turns into a plain if with code !in knownCodes, followed by the same Single.error return. The empty branch existed only to name the accepted codes, and once they live in a set it has no purpose. For the default set the two forms agree on every value of code: 400, 404 and 422 go on, and anything else, 401 or 500 for instance, re-emits t. The check for a missing errorBody comes after this test, as before.

The protobuf variant needs one extra bit of care. mapEitherKnownProtoError currently has an inferred return type, and an overload that forwards to another function of the same name can make type inference recursive, which the compiler rejects. I therefore write Single<Either<E, T>> on both forms. That is the type mapEitherKnownError returns already, so callers see no difference in what they receive.

Widening the set does bring a risk that the documentation should mention. The protobuf helper ignores the code and simply calls parseFrom on the bytes, and zero bytes are valid input for a message without required fields. A 401 with an empty body, once listed, would probably yield a Left holding a default message rather than an error. The same already applies to an empty 400 body, so I do not change the rule. I do state it beside the new parameter, because the caller now decides which codes are exposed to it.

A body that cannot be parsed is the other case to think about. Any exception from parseFrom is caught by Try and becomes a Failure, which the later fold in mapEitherKnownError handles. I leave that handling untouched, so a newly listed code is treated just like a 400 whose body is malformed. Callers who list something like 502 should be sure that the body comes from the API and not from a proxy in front of it, and the choice of codes is the right place for that judgement.

The comments need to follow. The remark above mapEitherKnownError names the three codes as if they were fixed, and it should now describe the default form, with the rule itself documented on the form that takes knownCodes. The overview at the top speaks of chosen codes without saying who chooses them, so it gets a short explanation. The comment on the existing mapApiErrors stays correct, since that form still means 400, 404 and 422.

Tests should pin the compatibility first: without a set, 400, 404 and 422 with a parseable body give a Left, while 409 and 500 fail with the same HttpException instance. With the default set plus 409, a 409 body should give a Left and the parser should be handed 409. With setOf(422), a 404 should come through as the original exception without the parser being called. An IOException should pass on unchanged whatever the set contains, and a success should remain a Right. One test through mapApiErrors with a custom set is enough to show that the set reaches the check through both forwarding layers.

@@ -3,6 +3,8 @@
  * throwable to an AppError by HTTP code or exception type. handleEitherRestErrors and
  * toDefaultError wrap a stream so its failures become Lefts through that mapping.
  * mapEitherKnownError instead parses the error bodies of chosen codes into the caller's own type.
+ * The codes are those in DEFAULT_KNOWN_ERROR_CODES unless the caller passes a set of its own, which
+ * mapEitherKnownProtoError and mapApiErrors accept as well.
  * The functions at the end only forward to these.
  */
 package com.qualarel.kingspay.helpers
@@ -32,6 +34,12 @@
 import java.io.IOException
 
 /**
+ * The HTTP codes whose error bodies are parsed when a caller names no codes. To parse one more code
+ * on a single call, pass an extended set, for example DEFAULT_KNOWN_ERROR_CODES + 409.
+ */
+val DEFAULT_KNOWN_ERROR_CODES: Set<Int> = setOf(400, 404, 422)
+
+/**
  * Cases are tried top to bottom, so NoNetworkException is tested before the IOException branch;
  * any other throwable becomes UnknownClientError carrying its class name and cause.
  */
@@ -84,8 +92,24 @@
                 .toEither()
                 .mapLeft { throwableToDefaultError(it) }
 
-// For codes 400, 404 and 422 the error body is parsed into a left value; other failures stay errors.
+/**
+ * For the codes in DEFAULT_KNOWN_ERROR_CODES the error body is parsed into a Left value; other
+ * failures stay errors.
+ */
 fun <T, E> Single<T>.mapEitherKnownError(
+        parser: (ResponseBody, Int) -> Try<E>
+): Single<Either<E, T>> = mapEitherKnownError(DEFAULT_KNOWN_ERROR_CODES, parser)
+
+/**
+ * For the codes in knownCodes the error body is parsed into a Left value; other failures stay
+ * errors.
+ *
+ * The set replaces the default codes and does not add to them: with setOf(422) a 404 stays an
+ * HttpException, and with an empty set no body is parsed at all. The parser receives the code, so
+ * it can treat the bodies of different codes differently.
+ */
+fun <T, E> Single<T>.mapEitherKnownError(
+        knownCodes: Set<Int>,
         parser: (ResponseBody, Int) -> Try<E>
 ): Single<Either<E, T>> = this.map<Either<E, T>> { Either.right(it) }
         .onErrorResumeNext { t ->
@@ -95,12 +119,10 @@
                 return@onErrorResumeNext Single.error<Either<E, T>>(t)
 
             val code = t.code()
-            when (code) {
-                // Only these three codes go on to parsing; 401 or 500, for example, re-emit the
-                // original exception.
-                400, 404, 422 -> { }
-                else -> return@onErrorResumeNext Single.error<Either<E, T>>(t)
-            }
+            // Only the known codes go on to parsing; with the default set, 401 or 500, for example,
+            // re-emit the original exception.
+            if (code !in knownCodes)
+                return@onErrorResumeNext Single.error<Either<E, T>>(t)
 
             // With no error body there is nothing to parse, so the HttpException is re-emitted.
             val body = t.response()?.errorBody() ?: return@onErrorResumeNext Single.error<Either<E, T>>(t)
@@ -122,11 +144,25 @@
         }
 
 /**
- * The code is ignored; the whole body is read as bytes and parsed as a protobuf message, and any
- * exception becomes the Failure that the fold above handles.
- */
-fun <T, E> Single<T>.mapEitherKnownProtoError(parser: Parser<E>) =
-        this.mapEitherKnownError<T, E> { response, _ ->
+ * Error bodies of the codes in DEFAULT_KNOWN_ERROR_CODES are parsed as protobuf messages into Left
+ * values.
+ */
+fun <T, E> Single<T>.mapEitherKnownProtoError(parser: Parser<E>): Single<Either<E, T>> =
+        mapEitherKnownProtoError(DEFAULT_KNOWN_ERROR_CODES, parser)
+
+/**
+ * Error bodies of the codes in knownCodes are parsed as protobuf messages into Left values.
+ *
+ * Beyond that choice the code is ignored; the whole body is read as bytes and parsed as a protobuf
+ * message, and any exception becomes the Failure that the fold above handles. An empty body is
+ * valid input for a message without required fields and gives a default message, so list only codes
+ * for which the server really sends one.
+ */
+fun <T, E> Single<T>.mapEitherKnownProtoError(
+        knownCodes: Set<Int>,
+        parser: Parser<E>
+): Single<Either<E, T>> =
+        this.mapEitherKnownError<T, E>(knownCodes) { response, _ ->
             Try { parser.parseFrom(response.bytes()) }
         }
 
@@ -162,6 +198,15 @@
 fun <T, E> Single<T>.mapApiErrors(parser: Parser<E>): Single<Either<E, T>> = mapEitherKnownProtoError(parser)
 
 /**
+ * Same as mapEitherKnownProtoError with knownCodes: only error bodies of these codes are parsed with
+ * parser into Left values, in place of the default 400, 404 and 422.
+ */
+fun <T, E> Single<T>.mapApiErrors(
+        knownCodes: Set<Int>,
+        parser: Parser<E>
+): Single<Either<E, T>> = mapEitherKnownProtoError(knownCodes, parser)
+
+/**
  * Same as toDefaultError: failures of the stream (network, HTTP) become Left values beside the
  * Lefts already there.
  */
